On the code login screen, the number can still be changed after a code has been texted. The login button then sends the new number together with a code that went to a different phone. Nothing tells the user about the mismatch, so a mistyped digit looks like a bad code. When the typed number differs from the one the latest code went to, the screen should say so, show both numbers, and let the user either go back or log in anyway. If the numbers match, no code has been sent, or a field is empty, login should proceed as it does now.

The fragment reads `phone.textNoSpace` twice, at two separate moments. `sendCode` reads it to request the code, and the click listener of `btn_code_login` reads it again to call `mViewModel.login`. Nothing connects the two values, because the number passed to `requestVerifyCode` is not kept. If the user corrects or replaces the number between those moments, the login carries a number and a code that do not belong together. The fragment sees both the requested number and the number typed at login, and it handles the login tap, so the comparison belongs in it.

Remembering the number takes two steps, because a request and a delivered code are different events. `requestVerifyCode` returns a Boolean, which probably means that the request was accepted, and the `getCodeSent()` observer later reports whether a code went out. I therefore store the number in `requestedPhone` only when the call returns true, and copy it to `codePhone` only when the observer receives true. If a second request for another number is accepted but then fails, the observer receives false and `codePhone` still names the phone that holds the earlier code. Writing `codePhone` directly in `sendCode` would get that case wrong.

On a mismatch I ask instead of refusing. A toast that blocks the login would match the existing "正在一键登录，请稍候" branch, but it could stop a legitimate login. A user may request a code for one number, request another for a second number, and then return to the first with its code still at hand. Whether the server still accepts that code is not something this screen can decide. A dialog that shows both numbers makes the slip obvious and leaves the choice to the user. The platform `AlertDialog` is enough for one message and two buttons.

Take a code sent to 13800000000, after which the field is changed to 13800000001 and the code 1234 is typed. At present the button calls `login` with 13800000001 and 1234 straight away. With the check, `codePhone` is 13800000000, the two numbers differ, and the dialog appears before anything is submitted. Choosing "继续登录" makes the same call as today, and "返回修改" just closes the dialog. If the field still holds 13800000000, the numbers are equal and `login` is called directly, with the same arguments as before.

Several cases must skip the question. When `codePhone` is null, this fragment knows of no sent code, for example because the user is typing one requested earlier, so there is nothing to compare. An empty number or an empty code also goes straight to `mViewModel.login`, because a question about mismatched numbers would only distract from an incomplete form. The `loginInProgress` check stays ahead of all this, so a tap during a one-click login still shows only the toast.

The lifecycle needs some care. The dialog belongs to the activity's window, so I dismiss it in `onDestroyView`; otherwise it could leak that window, and its button could call `requireActivity()` on a detached fragment. I also dismiss any previous dialog before showing a new one, so two quick taps cannot stack them. Both numbers are plain fields and therefore last as long as the fragment instance. A newly created instance may receive an old true value from `getCodeSent()`, but its `requestedPhone` is null, so `codePhone` stays null and login behaves as it does today. I accept that loss, because the question is an aid and not a condition for logging in.

A test should pin down the order of events as well as the comparison. After an accepted request and a true from the observer, an unchanged number should reach `login` without a dialog, while a changed number should show the dialog and call `login` only after confirmation. A rejected request, or one followed by false, must leave the remembered number alone. Finally, an empty code with a changed number should still reach `login` directly, and destroying the view should close an open dialog.

@@ -1,5 +1,6 @@
 package com.cydevik.efly.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,11 @@
 class CodeLoginFragment : Fragment() {
     private val mViewModel: LoginViewModel by activityViewModels()
 
+    /** The number of the last accepted code request, and the number the latest code went to. */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_code_login, container, false)
 
@@ -26,16 +32,26 @@
         val phone = view.findViewById<ComposeEditTextView>(R.id.ctv_phone)
         val code = view.findViewById<ComposeEditTextView>(R.id.ctv_code)
         code.setCodeListener(object : ComposeEditTextView.CodeListener {
-            override fun sendCode(): Boolean = mViewModel.requestVerifyCode(phone.textNoSpace, "login", requireActivity())
+            override fun sendCode(): Boolean {
+                val number = phone.textNoSpace
+                val accepted = mViewModel.requestVerifyCode(number, "login", requireActivity())
+                if (accepted) requestedPhone = number
+                return accepted
+            }
         })
         mViewModel.getCodeSent().observe(viewLifecycleOwner) { sent ->
-            if (sent) code.startCountDown() else code.stopCountDown()
+            if (sent) {
+                codePhone = requestedPhone
+                code.startCountDown()
+            } else {
+                code.stopCountDown()
+            }
         }
         view.findViewById<Button>(R.id.btn_code_login).setOnClickListener {
             if (loginInProgress) {
                 CToastUtils.showCustomerToast("正在一键登录，请稍候")
             } else {
-                mViewModel.login(phone.textNoSpace, code.textNoSpace, 3, requireActivity(), null)
+                submit(phone.textNoSpace, code.textNoSpace)
             }
         }
     }
@@ -46,7 +62,28 @@
         loginInProgress = false
     }
 
+    /** Logs in with the code, asking first when it went to another number than the one typed now. */
+    private fun submit(phone: String, code: String) {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == phone || phone.isEmpty() || code.isEmpty()) {
+            login(phone, code)
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("验证码已发送至 $sentTo，与当前手机号 $phone 不一致，是否继续登录？")
+            .setPositiveButton("继续登录") { _, _ -> login(phone, code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun login(phone: String, code: String) {
+        mViewModel.login(phone, code, 3, requireActivity(), null)
+    }
+
     override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
         view?.findViewById<ComposeEditTextView>(R.id.ctv_code)?.stopCountDown()
         super.onDestroyView()
     }
